A quote format accepts any column number, and 0 or less is meant to say that the file has no such field. The number comes back exactly as it was given, though, so an unused field may read as 0 in one format and as -1 in another. Code that tests for "above 0" copes, but code that uses the number directly does not see the two as the same thing. Every unused column should read as 0, whatever non-positive number was supplied, including when a format is saved again. Real column numbers must stay untouched.

The class describes which column of a quote file holds which field, and its own comment gives the rule: a column number counts as present only when it is above 0. Zero and every negative number are therefore supposed to mean the same thing, namely that the file does not carry the field.

The setters do nothing to uphold that rule. Each one copies its argument into the field, and the matching getter hands the same number back. The meaning "unused" thus has as many spellings as there are non-positive integers, and each reader has to know that and collapse them for itself.

Some readers do. The tick parser asks whether the volume column is above 0, and the import dialog does the same for the close column. Others take the number as it stands: the import dialog also puts the ID and open columns into a map keyed by column number, and the format dialog and the exporter compare columns with a loop index using equality. For those, -1 and 0 are two different values.

Take a format on which setIsinColumn(-1) has been called and setMnemoColumn has not. Under the present lines getIsinColumn returns -1 and getMnemoColumn returns 0, although both fields are equally absent. With the new lines both return 0. A call such as setIsinColumn(4) gives 4 before and after, because only numbers that are not above 0 are touched.

The map shows the effect more concretely. If the ID column is left at its default and the open column is set to -1, the dialog's two unguarded puts today create one entry under 0 and another under -1. Afterwards both land on key 0, just as they already do when neither column has been set. So there is a single key for "no column" rather than an open-ended set of them.

I want the correction where the number enters the object. The alternative is to test for "above 0" in every place that reads a column, but that repeats the rule across the dialogs, the exporter and the parser, and the next reader could forget it again. This class already states the rule, so it is the natural place to enforce it.

Within the class I could also do it in the getters. That would give callers the same answers, but the object would still hold a number that disagrees with what it reports, and anything added later that reads a field directly would meet the raw value. Since the column fields are private, converting on the way in means the stored value and the reported value are always the same.

Throwing an exception for a negative number would be too strict. The comment explicitly allows 0 or less as a way of saying unused, so a caller passing -1 is within its rights, and a saved format containing such a number must still load. Quietly settling on 0 accepts the same input and only makes the result uniform.

Zero is the right target because it is what an int field holds before any setter runs. A fresh format already reports 0 for every column, so every reader must already cope with 0 as the unused value. Choosing -1 would mean initialising all eleven fields differently and changing what a new instance returns, for no gain.

One small private method, columnOrUnused, carries the comparison, and all eleven column setters go through it. Writing the test eleven times would invite one of them to drift, for example to a bound that lets 0 and 1 trade places. The boundary is strictly above 0: 1 is kept, while 0, -1 and Integer.MIN_VALUE all become 0. No arithmetic is done on the number, so there is no overflow to think about.

All eleven setters have to change together. If the price columns were handled and the date, time and datetime columns were not, the class would keep the same inconsistency in a less obvious form. The signatures stay as they are, including the mnemo setter, whose parameter is simply called column, so existing calls compile without alteration.

There is a visible consequence for persistence. The format DAO writes the values the getters return, so a format that was given -1 will be written with 0 from now on. A stored -1 probably reaches the object through these same setters on loading, which would turn it into 0 in memory and then in the table at the next save. Both numbers mean unused by the class's own rule, so the layout and the meaning of the saved data do not change.

The one thing worth checking in the callers is the lower bound of the loops that compare a column with an index. If such a loop began at 0, a former -1 would now match its first pass. That hazard would already exist for every column never set, since those are 0 today, so the loops probably start at 1; it is still worth a look before this goes in. I leave the kind values alone, as they follow a different rule in which 0 is a real mode.

A test should pin down the boundary for each column property: passing -1 and 0 gives 0, and passing 1 and a larger number such as 7 gives that number back. It should also set a column to 5 and then to -1 and expect 0, so that clearing a field really replaces the earlier number. Running this over all eleven properties matters more than trying many values on one, because the likeliest mistake is a setter that was missed or that writes to its neighbour's field. The comments on the class and the fields also need to state the new guarantee, so that later readers can rely on it.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a quote file to import as plain mutable properties: separator, first
  * data line, one column number per field, date, time and number patterns, and a kind. A column
- * number of 0 or less is read as an unused field, which is how the import dialog's preview treats
- * it. A new instance has every column at 0 and every pattern null. The kind is compared with
+ * number of 0 or less marks an unused field, which is how the import dialog's preview treats it.
+ * The setters hold every such number as 0, so no column getter returns a negative number. A new
+ * instance has every column at 0 and every pattern null. The kind is compared with
  * MODE_EOD (0) and MODE_INTRADAY (1).
  */
 package com.garverel.axialfinance.downloads.export;
@@ -17,7 +18,8 @@
 	private int firstLine ;					// Nr de la première ligne de données
 	/**
 	 * Column numbers from here to volumeColumn count as present only when above 0, as in the
-	 * preview's tests.
+	 * preview's tests. An unused field always holds exactly 0: the setters turn any lower number
+	 * into 0, so that readers comparing or mapping the number directly see a single value.
 	 */
 	private int idAxialColumn ;
 	private int isinColumn ;
@@ -49,12 +51,32 @@
 	public static int MODE_EOD = 0 ;
 	public static int MODE_INTRADAY = 1 ;
 	
+	/**
+	 * The only value a column field holds when the file does not carry that field. It equals the
+	 * value the column fields have in a new instance.
+	 */
+	private static final int UNUSED_COLUMN = 0 ;
+	
+	/**
+	 * Returns the column number itself when it is above 0, and UNUSED_COLUMN otherwise. Every
+	 * column setter goes through here.
+	 */
+	private static int columnOrUnused(int column) {
+		if (column > 0) {
+			return column;
+		}
+		return UNUSED_COLUMN;
+	}
+	
 
 	public int getVolumeColumn() {
 		return volumeColumn;
 	}
+	/**
+	 * @param volumeColumn column of the volume; 0 or less means unused and is held as 0
+	 */
 	public void setVolumeColumn(int volumeColumn) {
-		this.volumeColumn = volumeColumn;
+		this.volumeColumn = columnOrUnused(volumeColumn);
 	}
 	public String getFormatName() {
 		return formatName;
@@ -77,38 +99,57 @@
 	public int getIdAxialColumn() {
 		return idAxialColumn;
 	}
+	/**
+	 * @param idAxialColumn column of the identifier; 0 or less means unused and is held as 0
+	 */
 	public void setIdAxialColumn(int idAxialColumn) {
-		this.idAxialColumn = idAxialColumn;
+		this.idAxialColumn = columnOrUnused(idAxialColumn);
 	}
 	public int getIsinColumn() {
 		return isinColumn;
 	}
+	/**
+	 * @param isinColumn column of the ISIN; 0 or less means unused and is held as 0
+	 */
 	public void setIsinColumn(int isinColumn) {
-		this.isinColumn = isinColumn;
+		this.isinColumn = columnOrUnused(isinColumn);
 	}
 	public int getMnemoColumn() {
 		return mnemoColumn;
 	}
+	/**
+	 * @param column column of the mnemo; 0 or less means unused and is held as 0
+	 */
 	public void setMnemoColumn(int column) {
-		mnemoColumn = column;
+		mnemoColumn = columnOrUnused(column);
 	}
 	public int getDateColumn() {
 		return dateColumn;
 	}
+	/**
+	 * @param dateColumn column of the date; 0 or less means unused and is held as 0
+	 */
 	public void setDateColumn(int dateColumn) {
-		this.dateColumn = dateColumn;
+		this.dateColumn = columnOrUnused(dateColumn);
 	}
 	public int getTimeColumn() {
 		return timeColumn;
 	}
+	/**
+	 * @param timeColumn column of the time; 0 or less means unused and is held as 0
+	 */
 	public void setTimeColumn(int timeColumn) {
-		this.timeColumn = timeColumn;
+		this.timeColumn = columnOrUnused(timeColumn);
 	}
 	public int getDatetimeColumn() {
 		return datetimeColumn;
 	}
+	/**
+	 * @param datetimeColumn column of the combined date and time; 0 or less means unused and is
+	 *        held as 0
+	 */
 	public void setDatetimeColumn(int datetimeColumn) {
-		this.datetimeColumn = datetimeColumn;
+		this.datetimeColumn = columnOrUnused(datetimeColumn);
 	}
 	public String getDateFormat() {
 		return dateFormat;
@@ -137,26 +178,38 @@
 	public int getOpenColumn() {
 		return openColumn;
 	}
+	/**
+	 * @param openColumn column of the opening price; 0 or less means unused and is held as 0
+	 */
 	public void setOpenColumn(int openColumn) {
-		this.openColumn = openColumn;
+		this.openColumn = columnOrUnused(openColumn);
 	}
 	public int getHighColumn() {
 		return highColumn;
 	}
+	/**
+	 * @param highColumn column of the highest price; 0 or less means unused and is held as 0
+	 */
 	public void setHighColumn(int highColumn) {
-		this.highColumn = highColumn;
+		this.highColumn = columnOrUnused(highColumn);
 	}
 	public int getLowColumn() {
 		return lowColumn;
 	}
+	/**
+	 * @param lowColumn column of the lowest price; 0 or less means unused and is held as 0
+	 */
 	public void setLowColumn(int lowColumn) {
-		this.lowColumn = lowColumn;
+		this.lowColumn = columnOrUnused(lowColumn);
 	}
 	public int getCloseColumn() {
 		return closeColumn;
 	}
+	/**
+	 * @param closeColumn column of the closing price; 0 or less means unused and is held as 0
+	 */
 	public void setCloseColumn(int closeColumn) {
-		this.closeColumn = closeColumn;
+		this.closeColumn = columnOrUnused(closeColumn);
 	}
 	/**
 	 * The import dialog enables editing and erasing of a format only when this returns
